Right-clicking the fire gatling pea seed packet sometimes does nothing at all. If the spot above is occupied and the player has enough suns, or is in the free-placement mode, the click is silently swallowed. Only a poor player with no free placement hears the error sound. The paid and free placement paths are also two hand-kept copies of the same spawn, sound and taming code, and taming work is queued whenever any plant of this type is nearby, even one that was already there. I want every click to end in exactly one outcome, with the shared placing behaviour kept in one place.

Today execute decides the outcome with three branches chained by else-if. The first branch needs SolesDinero of at least 475, a block state at y+1 that fails m_60815_, and no f_35937_ flag. The second needs the same free spot and the flag. The third needs less than 475 and no flag, and only plays the error sound. The blocked-spot case belongs to none of them when the player can pay or has the flag. In that case the method returns without a word. The file's own comment above the first condition admits this: with enough SolesDinero and the spot passing m_60815_, none of the three branches applies.

Two examples show it. With SolesDinero at 500, no flag and a solid block at y+1, the current lines play nothing, charge nothing and spawn nothing. The player cannot tell whether the click registered. With the flag set and the same blocked spot, the second branch's `!m_60815_()` test fails, and the third branch's `!f_35937_` test fails as well, so again nothing happens. Only the poor player without the flag gets feedback, and that player gets it even when the spot is blocked.

The other weakness is duplication. The paid and free branches each carry their own copy of the one-element `_placed` array, the ServerLevel spawn with m_262496_, the velocity reset, the server-or-client sound choice and the whole queued taming lambda. The lambda includes an anonymous Comparator object. The error branch carries a third copy of the sound choice. Any change to how placing works has to be made twice, and in the sound's case three times, and the copies can drift apart.

The taming pre-check is loose in both copies. It asks whether the box around y+1 holds any Guisantralladoradefuego at all, `e -> true`, and then queues work whose lambda filters by identity, `e == _placed[0]`. If `_placed[0]` stayed null, because the world was not a ServerLevel or the spawn returned nothing, while a plant already stood in that box, the pre-check still passes and a unit of server work is queued that can never tame anything. The file's comments say so openly.

My plan is to restructure execute so the guards come first and are mutually exclusive. First I compute the flag once. If the block state at y+1 passes m_60815_, the click is refused with the error sound, whatever the balance or the flag. Otherwise a flagged player places for free. Otherwise a balance of at least 475 pays and places. The final else plays the error sound. This way every reachable combination maps to exactly one outcome, and the comment about the uncovered case goes away because the case no longer exists.

The placing itself moves into a private static placePlant helper. It takes the world, the coordinates and the clicking entity. It spawns on a ServerLevel, zeroes the velocity, plays the placing sound and queues the taming. The sound choice moves into a private static playSound helper that takes the resource location string. The placing sound and both error paths use it. Both helpers are private, so nothing outside the class can come to rely on them, and the public execute signature does not change.

I considered a smaller fix: adding one more else-if that covers "blocked and (rich or flagged)" and leaving the two placing copies alone. That fixes the silence but grows the duplication to a fourth sound block and keeps the hard-to-read condition chain. Reordering the guards so the blocked spot is tested first is simpler. It also makes the remaining conditions shorter, because once the spot is known to be free neither placing branch has to repeat the `!m_60815_()` test.

The paid branch keeps its order where it matters. It reads SolesDinero, writes the fresh value minus 475 through ifPresent and syncs, then places, then calls m_41524_ with the item and 1260, then removes one seed packet through m_36022_ with the identity predicate. Those charge, cooldown and removal lines stay exactly as they are, and the free branch still skips all three. The only difference in sequence is that the queuing of taming now happens inside placePlant, before m_41524_ and the packet removal rather than after them. The taming runs one unit of queued server work later in either case, so nothing a player sees depends on that order.

For the taming check, placePlant queues work only when `_placed[0]` is non-null, meaning this very call spawned a plant. The lambda still searches the box again one tick later with the identity filter. This keeps the old condition that the plant must still be in the box when it is tamed. Because that filter admits at most one entity, sorting by m_20275_ adds nothing, so I drop the anonymous Comparator object and take findFirst directly. With it gone, the java.util.Comparator import is unused and goes too. The Predicate import stays, because the packet removal still uses it.

Here are the new results for the examples above. SolesDinero 500, no flag, blocked spot: the error sound plays at the clicked position and the balance stays 500. Flag set, blocked spot: the error sound plays and nothing is spawned. SolesDinero 500, no flag, free spot: as before, the balance becomes 25, the plant spawns at y+1, the placing sound plays, m_41524_ gets the item and 1260, and one packet is removed. SolesDinero 474, no flag, free spot: the error sound only, as before.

Some effects will be noticeable, and I want them named rather than hidden. A blocked click by a player who can pay, or who has the flag, now plays the error sound where before it played nothing. A click whose spawn produced no entity, on a non-server world or because m_262496_ returned null, no longer queues any server work. Before, such a click queued a lambda that found nothing whenever another fire gatling pea happened to be in the box. No plant is tamed in either version, so ownership outcomes are unchanged.

Some edge cases stay as they were. A null entity still returns at once. A missing capability still reads the default PlayerVariables, so a player without it is treated as having its default SolesDinero, and on the paid path the write is skipped by ifPresent while placement goes on. On a client-side Level the sound still plays locally at the raw coordinates through m_7785_, and on the server it is still broadcast at the block position through m_5594_, now from one place. The class header comment has to be rewritten to describe the new order of checks, including that a blocked spot is refused audibly for everyone.

A test should pin down the outcome matrix. It should cover flag set or not, balance below or at least 475, and spot blocked or free. Every blocked case should play the error sound and change neither the balance nor the inventory. The free case with the flag should spawn without charging. The paid case should charge exactly 475, call m_41524_ with 1260 and remove one packet. The poor unflagged case should play only the error sound. A second test should show that a pre-existing plant in the box does not cause work to be queued when no new plant was spawned, and that a spawned plant is owned by the clicking player after the queued tick.

@@ -1,14 +1,14 @@
 /*
  * Places a Guisantralladoradefuego one block above the clicked position when a seed packet is
- * right-clicked, and makes the clicker its owner. Without the player's f_35937_ ability flag the
- * plant costs 475 SolesDinero. That path also calls m_41524_ with the item and takes one packet
- * from the inventory. With the flag set the plant is placed for free. A shortfall without the flag
- * plays an error sound. Both placing paths need the block state at y+1 to fail m_60815_, spawn
- * only on a ServerLevel, and defer taming by one queued unit of server work.
+ * right-clicked, and makes the clicker its owner. A block state at y+1 that passes m_60815_
+ * refuses the click with an error sound, whatever the balance or ability flag. Otherwise, with the
+ * player's f_35937_ ability flag set the plant is placed for free. Without the flag the plant costs
+ * 475 SolesDinero; that path also calls m_41524_ with the item and takes one packet from the
+ * inventory, and a shortfall plays the error sound. Placing spawns only on a ServerLevel and
+ * defers taming by one queued unit of server work, queued only when this call spawned a plant.
  */
 package net.mcreator.pvzmod.procedures;
 
-import java.util.Comparator;
 import java.util.function.Predicate;
 
 import net.mcreator.pvzmod.PvzRaiderModMod;
@@ -38,12 +38,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// At 475 or more SolesDinero with the spot at y+1 passing m_60815_, none of the three
-		// branches applies, since the error branch requires less than 475.
-		if ((entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PvzRaiderModModVariables.PlayerVariables())).SolesDinero >= 475
-				&& !world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()
-				&& !((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
+		boolean free = entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false;
+		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()) {
+			// A spot at y+1 that passes m_60815_ refuses the click whatever the balance or the
+			// f_35937_ flag, so every refusal is heard.
+			playSound(world, x, y, z, "pvz_raider_mod:error");
+		} else if (free) {
+			// The free path skips the balance, m_41524_ and the packet removal.
+			placePlant(world, x, y, z, entity);
+		} else if ((entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new PvzRaiderModModVariables.PlayerVariables())).SolesDinero >= 475) {
 			{
 				// The new balance is the fresh read minus 475, so 500 leaves 25. If the capability
 				// is missing, the default object is read and ifPresent skips the write, while
@@ -54,29 +58,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// A one-element array holds the spawned entity for the lambda, because captured locals
-			// must be effectively final. It stays null on a non-server world, and then no entity
-			// passes the later filter.
-			final Entity[] _placed = new Entity[1];
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = PvzRaiderModModEntities.GUISANTRALLADORADEFUEGO.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-				_placed[0] = entityToSpawn;
-				// Velocity is zeroed only when the spawn call returned an entity.
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-			if (world instanceof Level _level) {
-				// The server broadcasts the sound at the block position; a client plays it locally
-				// at the raw coordinates.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("pvz_raider_mod:al_poner_una_planta")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("pvz_raider_mod:al_poner_una_planta")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			placePlant(world, x, y, z, entity);
 			// This call, with the used item and 1260, is made only in the paid branch.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 1260);
@@ -87,77 +69,60 @@
 				Predicate<ItemStack> _pred = (itemstackcondition) -> itemstackcondition.m_41720_() == _setstack.m_41720_();
 				_player.m_150109_().m_36022_(_pred, 1, _player.f_36095_.m_39730_());
 			}
-			// The pre-check accepts any Guisantralladoradefuego in the box, so work may be queued
-			// even when this call spawned nothing.
-			if (!world.m_6443_(GuisantralladoradefuegoEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> true).isEmpty()) {
-				// Tame the freshly spawned plant on the next server tick
-				PvzRaiderModMod.queueServerWork(1, () -> {
-					Entity _owner = entity;
-					// Searched again one tick later. Only the plant spawned above matches, and
-					// null means no taming.
-					Entity _entity = world.m_6443_(GuisantralladoradefuegoEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> e == _placed[0])
-							.stream().sorted(new Object() {
-								// Sorting is by m_20275_ from the box centre, but the identity
-								// filter leaves at most one candidate for findFirst.
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y + 1, z)).findFirst().orElse(null);
-					// The owner is set only when the result is a TamableAnimal and the clicker is
-					// a Player.
-					if (_entity instanceof TamableAnimal _toTame && _owner instanceof Player _owningPlayer)
-						_toTame.m_21828_(_owningPlayer);
-				});
+		} else {
+			// Without f_35937_ and short of 475 SolesDinero only the error sound plays, and
+			// nothing is charged, removed or spawned.
+			playSound(world, x, y, z, "pvz_raider_mod:error");
+		}
+	}
+
+	/**
+	 * Spawns the plant at y+1 on a ServerLevel, plays the placing sound and, when this call spawned
+	 * a plant, tames it to the clicker one queued unit of server work later.
+	 */
+	private static void placePlant(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// A one-element array holds the spawned entity for the lambda, because captured locals
+		// must be effectively final. It stays null on a non-server world.
+		final Entity[] _placed = new Entity[1];
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = PvzRaiderModModEntities.GUISANTRALLADORADEFUEGO.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+			_placed[0] = entityToSpawn;
+			// Velocity is zeroed only when the spawn call returned an entity.
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 0, 0);
 			}
-		} else if (!world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()
-				&& (entity instanceof Player _player2 ? _player2.m_150110_().f_35937_ : false)) {
-			// The free path runs with f_35937_ set and skips the balance, m_41524_ and the packet
-			// removal.
-			final Entity[] _placed = new Entity[1];
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = PvzRaiderModModEntities.GUISANTRALLADORADEFUEGO.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-				_placed[0] = entityToSpawn;
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("pvz_raider_mod:al_poner_una_planta")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("pvz_raider_mod:al_poner_una_planta")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			// Same loose check as the paid path: any plant of this type in the box queues the
-			// work.
-			if (!world.m_6443_(GuisantralladoradefuegoEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> true).isEmpty()) {
-				// Tame the freshly spawned plant on the next server tick
-				PvzRaiderModMod.queueServerWork(1, () -> {
-					Entity _owner = entity;
-					Entity _entity = world.m_6443_(GuisantralladoradefuegoEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> e == _placed[0])
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y + 1, z)).findFirst().orElse(null);
-					if (_entity instanceof TamableAnimal _toTame && _owner instanceof Player _owningPlayer)
-						_toTame.m_21828_(_owningPlayer);
-				});
-			}
-		} else if ((entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PvzRaiderModModVariables.PlayerVariables())).SolesDinero < 475
-				&& !((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-			// Only the error sound plays, and nothing is charged, removed or spawned.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:error")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:error")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+		}
+		playSound(world, x, y, z, "pvz_raider_mod:al_poner_una_planta");
+		// Work is queued only for a plant spawned by this call; a plant already standing in the
+		// box no longer triggers it.
+		if (_placed[0] != null) {
+			// Tame the freshly spawned plant on the next server tick
+			PvzRaiderModMod.queueServerWork(1, () -> {
+				Entity _owner = entity;
+				// Searched again one tick later. Only the plant spawned above matches, and null
+				// means no taming.
+				Entity _entity = world.m_6443_(GuisantralladoradefuegoEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> e == _placed[0])
+						.stream().findFirst().orElse(null);
+				// The owner is set only when the result is a TamableAnimal and the clicker is a
+				// Player.
+				if (_entity instanceof TamableAnimal _toTame && _owner instanceof Player _owningPlayer)
+					_toTame.m_21828_(_owningPlayer);
+			});
+		}
+	}
+
+	/**
+	 * The server broadcasts the sound at the block position; a client plays it locally at the raw
+	 * coordinates.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
